On Android 6 and later the activity asks for write access to external storage when it starts, but nothing ever handles the answer. If the user declines, the game continues silently and gives no explanation. The user is not asked again in a useful way, and there is no hint about how to grant access later. The request can also be fired a second time when the activity is recreated while the system prompt is still open.

The storage permission should follow a complete flow:
- After a plain denial, explain why access is needed and offer to ask again.
- After a permanent denial, offer to open the app's settings screen.
- Keep the state of this flow across activity recreation.

Today the only storage permission handling is a nested check in onCreate. On API level M and above, if checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED, it calls requestPermissions with the literal request code 54334. Nothing in the activity overrides onRequestPermissionsResult, so the code is never matched against anything and the result goes nowhere. A denial looks the same as never having asked. The game then probably fails later, in some unrelated place, when it tries to write its data.

There is a second weakness that comes from how the activity is built. The class goes to some length to survive being recreated. The static master field hands the game stack and context over to the new instance, but onCreate still runs again for every recreation. Each run repeats the permission check. If the activity is recreated while the system prompt is still up, the permission is still not granted, so a second request is made on top of the first. The platform delivers the result of a pending request to the recreated activity anyway, so that second request is pointless.

What I want is a small, self-contained flow inside the activity with four parts. First, ask once and remember that a request is in flight. Second, when the answer arrives, accept a grant quietly. Third, after an ordinary denial, show a dialog explaining why storage is needed, with a button to ask again. Fourth, after a denial with "don't ask again", show a dialog that opens the application details screen in the system settings, since the system prompt can no longer be shown there.

shouldShowRequestPermissionRationale separates the two denial cases. Right after a plain denial it returns true. After a permanent denial it returns false. It only exists from API M, so I guard it with the same SDK check the existing code uses. In practice onRequestPermissionsResult is only ever called on M and above, but the guard keeps the code honest.

The literal 54334 becomes a named constant, REQUEST_STORAGE_PERMISSION, keeping the same value. The request path and the result path then share one definition, and the result handler can ignore codes it does not own. That follows the same idea as the existing comment in onActivityResult about handlers ignoring foreign request codes. I call super.onRequestPermissionsResult first so that fragments or the support library still receive their own results.

The flow state has to live somewhere that survives recreation. I considered static fields, because the class already keeps master static. But that static exists to keep the expensive game objects alive. Permission flow state belongs to the activity instance, and the platform's saved-instance Bundle is the right tool for it. So onSaveInstanceState stores three values: whether a request is pending, whether the user was sent to settings, and which explanation dialog is showing. onCreate restores them when savedInstanceState is non-null.

The start-up logic then has three branches:
- If a dialog kind was restored, the dialog is shown again rather than asking again.
- Otherwise, if neither a request nor a settings visit is outstanding, the permission is requested.
- Otherwise nothing happens, because a result or a return from settings is still on its way.

The dialog needs care around its dismissal. Tapping either button dismisses it, and I want the saved kind to drop back to STORAGE_DIALOG_NONE so a later recreation does not bring back a dialog the user already closed. The dismiss listener is dispatched through a message, so it may run after a new dialog has already replaced the old one. The listener therefore only clears state if the dialog it receives is still the current storageDialog.

For the same reason, onDestroy dismisses any open dialog and nulls the field. The window does not leak, and the late listener call becomes a no-op. onSaveInstanceState runs before onDestroy, so the kind is already saved by the time this dismissal happens.

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised devices lack that screen, so startActivity is wrapped to catch ActivityNotFoundException. It prints the stack trace the way the existing reflection block does, and it only marks storageSettingsOpened once the launch actually succeeded.

When the user comes back, onResume sees the flag, clears it and logs whether access is now granted. Clearing the flag matters: while it is set, onCreate holds back from asking, so the user is not nagged while sitting in the settings screen. After returning, a later start may ask normally again.

The dialog uses the AppCompat AlertDialog from the same support library that already provides AppCompatActivity. It therefore picks up the app's theme and behaves the same on older platform versions. The texts are plain English strings, matching the file, which uses no string resources elsewhere. The negative button is "Not now" with no listener; the dismiss listener alone resets the state. The new imports are ActivityNotFoundException, DialogInterface, Uri, Settings and the support AlertDialog, all from the platform or from libraries the file already uses.

Consider two examples. On a first launch on an M device without the permission, the old code calls requestPermissions(…, 54334). The user taps deny, the result is dropped, and nothing else happens. With the new code the same request goes out with the same code and storageRequestPending becomes true. The result arrives with grantResults holding PERMISSION_DENIED and the rationale check returning true, so the rationale dialog appears. "Try again" issues the request once more.

In the second example the activity is recreated while the system prompt is open. The old code finds the permission still missing and calls requestPermissions a second time. The new code restores storageRequestPending as true from the Bundle, skips the request, and waits for the single result the platform delivers to the new instance. On devices below M, both versions do nothing: requestStoragePermission returns early and hasStoragePermission reports true.

Behaviour that callers rely on stays put. onKeyDown, onKeyUp and the lifecycle forwarding are untouched, the billing binding and the checks around it are left exactly as they are, and the request code value is unchanged.

A test should pin down four things:
- A PERMISSION_GRANTED result clears the pending flag and shows no dialog.
- A denial with the rationale flag set shows the rationale dialog, and one without it shows the settings dialog.
- An empty grantResults array, which is how an interrupted prompt is reported, shows nothing and leaves the next start free to ask.
- A Bundle saved with a pending request, or with a visible dialog kind, leads onCreate to restore that dialog or to stay quiet, rather than requesting again.

@@ -9,16 +9,21 @@
 package info.zenromex.theotown.theotownmod;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -68,6 +73,31 @@
     private GLSurfaceView view;
 
     private ServiceConnection mServiceConnection;
+
+    /** Request code of the storage permission request; its result is matched against it. */
+    private static final int REQUEST_STORAGE_PERMISSION = 54334;
+
+    /** No explanation dialog for the storage permission is on screen. */
+    private static final int STORAGE_DIALOG_NONE = 0;
+    /** The dialog asking the user to reconsider a plain denial is on screen. */
+    private static final int STORAGE_DIALOG_RATIONALE = 1;
+    /** The dialog pointing to the app settings after a permanent denial is on screen. */
+    private static final int STORAGE_DIALOG_SETTINGS = 2;
+
+    private static final String STATE_STORAGE_REQUEST_PENDING = "info.zenromex.theotown.theotownmod.STORAGE_REQUEST_PENDING";
+    private static final String STATE_STORAGE_SETTINGS_OPENED = "info.zenromex.theotown.theotownmod.STORAGE_SETTINGS_OPENED";
+    private static final String STATE_STORAGE_DIALOG = "info.zenromex.theotown.theotownmod.STORAGE_DIALOG";
+
+    /**
+     * True while the system permission prompt is up; a recreated activity still receives its
+     * result, so it must not ask a second time.
+     */
+    private boolean storageRequestPending;
+    /** True after the user was sent to the app settings to grant the permission by hand. */
+    private boolean storageSettingsOpened;
+    /** Which storage explanation dialog is shown, one of the STORAGE_DIALOG_ values. */
+    private int storageDialogKind = STORAGE_DIALOG_NONE;
+    private AlertDialog storageDialog;
     /**
      * Hides the status and navigation bars; IMMERSIVE_STICKY lets a swipe show them briefly, after
      * which they hide again by themselves.
@@ -83,6 +113,33 @@
         // Both handlers get every result; each one ignores request codes it doesn't own.
         InAppHandler.getInstance().onResult(requestCode, resultCode, data);
         GameHandler.getInstance().onActivityResult(requestCode, resultCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        storageRequestPending = false;
+
+        // An empty result means the prompt was interrupted; the next onCreate asks again.
+        if (grantResults.length == 0) {
+            Log.i("MainActivity", "Storage permission request was interrupted");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("MainActivity", "Storage permission granted");
+            return;
+        }
+
+        // After a plain denial the system still allows asking again; after "don't ask again" it
+        // doesn't, and the only way left is the app settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog(STORAGE_DIALOG_RATIONALE);
+        } else {
+            showStorageDialog(STORAGE_DIALOG_SETTINGS);
+        }
     }
 
     @Override
@@ -200,10 +257,17 @@
 
         IronSrcVideoAdStage.init(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 54334);
-            }
+        // Restores where the storage permission flow stood before the activity was recreated, so a
+        // pending prompt is not doubled and an open explanation dialog comes back.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+            storageSettingsOpened = savedInstanceState.getBoolean(STATE_STORAGE_SETTINGS_OPENED, false);
+            storageDialogKind = savedInstanceState.getInt(STATE_STORAGE_DIALOG, STORAGE_DIALOG_NONE);
+        }
+        if (storageDialogKind != STORAGE_DIALOG_NONE) {
+            showStorageDialog(storageDialogKind);
+        } else if (!storageRequestPending && !storageSettingsOpened) {
+            requestStoragePermission();
         }
 
         // Keeps InAppHandler in step with the binding: a connect hands it the service together
@@ -283,6 +347,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (storageDialog != null) {
+            // A dialog still attached to a destroyed activity would leak its window.
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
         // Unbinds only while InAppHandler still holds a service, so after a disconnect has cleared
         // it the connection is left bound.
         if (InAppHandler.getInstance().hasService())
@@ -339,6 +408,21 @@
         // Re-reads owned purchases each time the game returns to the front.
         InAppHandler.getInstance().queryItems();
         GameHandler.getInstance().fetchEvents();
+
+        // Coming back from the app settings: the permission may have been granted there. Clearing
+        // the flag lets a later start ask again if it still wasn't.
+        if (storageSettingsOpened) {
+            storageSettingsOpened = false;
+            Log.i("MainActivity", "Storage permission after settings: " + (hasStoragePermission() ? "granted" : "denied"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+        outState.putBoolean(STATE_STORAGE_SETTINGS_OPENED, storageSettingsOpened);
+        outState.putInt(STATE_STORAGE_DIALOG, storageDialogKind);
     }
 
     @Override
@@ -359,4 +443,87 @@
         // Lets the game stack know whether the window currently has focus.
         stack.inFocus = hasFocus;
     }
+
+    /**
+     * Returns whether the game may write to external storage. Below Android M the permission is
+     * granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission prompt for storage unless the permission is already granted.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            storageRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. The rationale kind offers to ask again, the settings
+     * kind offers to open the app settings because the system prompt can no longer be shown.
+     */
+    private void showStorageDialog(final int kind) {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        storageDialogKind = kind;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access");
+        if (kind == STORAGE_DIALOG_RATIONALE) {
+            builder.setMessage("The game keeps its data on the device storage. Without this permission some data may not be saved or loaded.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access was denied permanently. It can still be granted in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later; only the dialog still current may reset
+                // the state, not one that was already replaced.
+                if (dismissed == storageDialog) {
+                    storageDialog = null;
+                    storageDialogKind = STORAGE_DIALOG_NONE;
+                }
+            }
+        });
+        storageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the permission can be granted by
+     * hand.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            storageSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
